The shared fonts every panel takes from the work frame are hard-wired to Tahoma. On machines without Tahoma, such as most Linux and macOS installs, Java quietly swaps in its Dialog font, so titles, labels and buttons look different from what was designed. There is also no way for an installer or user to pick a font that is actually present. The four fonts should use Tahoma where it exists. A family named by the `garrelia.fontFamily` system property should win when it is installed. Otherwise they should fall back to a proper sans serif family, keeping the same sizes and bold style.

Today the interface builds four constants, titleFont, headerFont, labelFont and buttonFont, each with new Font("Tahoma", Font.BOLD, size) at 18, 16, 14 and 12 points. The constructor never checks that the family exists. When Tahoma is missing, the Font object keeps the name "Tahoma" but maps to the logical Dialog font when drawn. Nothing in the program notices. The panels simply render in whatever Dialog resolves to, and there is no hook to choose anything else. Panels such as the cascade settings panel and the label position panel set these fonts directly on fields and labels, so the whole wizard inherits the problem.

The fix belongs in the interface itself, because that is where the family is decided once for every implementing frame. Patching each panel would scatter the same decision everywhere. I want the family resolved a single time, during interface initialization, and then shared by the four font constants.

The order of preference I settle on is this. First, a family named by the system property garrelia.fontFamily, but only if it is really installed. Next, Tahoma if it is installed. Last, Font.SANS_SERIF, a logical family that Java always provides. Putting the property first lets a deployment override the look without touching code. Checking that the requested family is installed keeps a typo from sending the fonts back to the same silent Dialog fallback we are trying to escape. I choose SANS_SERIF over Dialog as the final fallback because it is closer to Tahoma in spirit, and because it is an explicit choice rather than an accident.

To check installation I ask GraphicsEnvironment.getLocalGraphicsEnvironment() for getAvailableFontFamilyNames() and compare without regard to case. I return the installed spelling of the name rather than what the user typed, so "dejavu sans" becomes the real "DejaVu Sans". I also trim the property value, and I treat a null or blank value as "not set". The lookup needs a new import of java.awt.GraphicsEnvironment. The file already uses a static interface method for printerIcon, so two more static helpers fit the existing style and the Java 8 baseline. They are implicitly public, just as createPrinterIcon is, because Java 8 has no private interface methods.

Interface fields initialize in textual order. I therefore declare the resolved family as a constant, fontFamily, placed just before titleFont. The four fonts then read it, and initialization order is safe. The property name gets its own constant ahead of that, so there is one spelling of it in the code. Implementing classes already see the interface constants unqualified. They will now also see these two names, which is harmless and even useful if a panel ever wants to derive another size in the same family.

While I am in createPrinterIcon, I notice it builds a Tahoma Font into a local f that is never used. That stray line would be misleading once fonts stop being hard-wired to Tahoma, so it goes. The method still loads images/Stampante32.png exactly as before. The header comment says the interface carries "four bold Tahoma fonts", and the font javadoc says "all in bold Tahoma". Both become false and need rewording to describe the new rule. The sizes stay 18, 16, 14 and 12 and the style stays bold.

Take two example runs. On a Windows machine with Tahoma and no property set, the current code yields Font("Tahoma", BOLD, 18) for titleFont. The new code resolves fontFamily to "Tahoma" and yields the identical font, so nothing changes there. On a Linux machine without Tahoma, the current titleFont is named "Tahoma" but its getFamily() reports "Dialog". With the new code, fontFamily is "SansSerif" and titleFont is Font("SansSerif", BOLD, 18). If the same machine is started with -Dgarrelia.fontFamily=dejavu sans and DejaVu Sans is installed, fontFamily becomes "DejaVu Sans". If the property names a font that is absent, the choice falls through to Tahoma or SansSerif.

Edge cases are few. The property may be set to an empty or all-space string; that counts as unset. The logical family names appear in getAvailableFontFamilyNames, so a user can ask for "Serif" or "Monospaced" and get it. Font enumeration works in a headless environment as well, so loading the interface in tests or batch exports should not break. The property is read only once, at class initialization. Setting it later at runtime has no effect, which is consistent with the fonts being constants.

No caller has to change. Every existing use, such as Workspace.headerFont or Workspace.labelFont set on a field, still compiles and still receives a bold Font of the same size. The icon constants and the five abstract methods are untouched.

A test should pin down the resolution rule rather than rendering. With no property set, the resolved family is "Tahoma" exactly when Tahoma is installed, and "SansSerif" otherwise. A property naming an installed family in different case returns the installed spelling. A property naming a nonexistent family falls through. The four fonts should report the resolved family, bold style, and sizes 18, 16, 14 and 12.

@@ -2,13 +2,16 @@
  * Defines what a card-based work frame offers its panels: switching cards by string id, the
  * LavoroTie2 job, the MainFrame data source, a document name and the wizard panel. The shown
  * implementations return null for some of these; EticarExportFrame does so for the tie, the wizard
- * panel and the document name. It also carries shared constants, four bold Tahoma fonts and a set
- * of icons. These are built once when the interface is initialized and are available to
- * implementing classes without qualification.
+ * panel and the document name. It also carries shared constants, four bold fonts and a set of
+ * icons. The fonts use the family named by the garrelia.fontFamily system property when it is
+ * installed, else Tahoma when it is installed, else the logical sans serif family. These are built
+ * once when the interface is initialized and are available to implementing classes without
+ * qualification.
  */
 package garrelia;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.ImageIcon;
 
@@ -24,12 +27,21 @@
 	public CascataSettingsPanel getWizardPanel();
 
     /**
-     * Sizes run 18, 16, 14 and 12 points from title text down to button text, all in bold Tahoma.
+     * System property that may name the font family used by the fonts below.
      */
-    public static final Font titleFont = new Font("Tahoma", Font.BOLD, 18);
-    public static final Font headerFont = new Font("Tahoma", Font.BOLD, 16);
-    public static final Font labelFont = new Font("Tahoma", Font.BOLD, 14);
-    public static final Font buttonFont = new Font("Tahoma", Font.BOLD, 12);
+    public static final String fontFamilyProperty = "garrelia.fontFamily";
+    /**
+     * Family shared by the fonts below, chosen once by resolveFontFamily.
+     */
+    public static final String fontFamily = resolveFontFamily();
+    /**
+     * Sizes run 18, 16, 14 and 12 points from title text down to button text, all in bold and in
+     * the family held by fontFamily.
+     */
+    public static final Font titleFont = new Font(fontFamily, Font.BOLD, 18);
+    public static final Font headerFont = new Font(fontFamily, Font.BOLD, 16);
+    public static final Font labelFont = new Font(fontFamily, Font.BOLD, 14);
+    public static final Font buttonFont = new Font(fontFamily, Font.BOLD, 12);
     /**
      * This constant is initialized through a static interface method, which needs Java 8 or later.
      * It and the icon constants below load their images through Utils.createImageIcon with paths
@@ -98,7 +110,40 @@
      */
     static ImageIcon createPrinterIcon()
     {
-        Font f= new Font("Tahoma", Font.BOLD, 12);
         return Utils.createImageIcon("images/Stampante32.png");
     }
+
+    /**
+     * Returns the installed family named by the fontFamilyProperty system property, else Tahoma
+     * when it is installed, else the logical sans serif family.
+     */
+    static String resolveFontFamily()
+    {
+        String wanted = System.getProperty(fontFamilyProperty);
+        String found = findInstalledFamily(wanted);
+        if (found != null)
+            return found;
+        found = findInstalledFamily("Tahoma");
+        if (found != null)
+            return found;
+        return Font.SANS_SERIF;
+    }
+
+    /**
+     * Returns the installed family whose name matches the given one ignoring case, or null when
+     * the name is null, blank or not installed.
+     */
+    static String findInstalledFamily(String family)
+    {
+        if (family == null || family.trim().length() == 0)
+            return null;
+        String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().
+            getAvailableFontFamilyNames();
+        for (String name : names)
+        {
+            if (name.equalsIgnoreCase(family.trim()))
+                return name;
+        }
+        return null;
+    }
 }
